When the file dialog starts the camera or the image picker on a device where no installed app can handle that request, the launch throws out of the event handler and the user gets no explanation. A missing camera or picker app should be treated as an ordinary failure: the user sees a failure snackbar with the existing "something went wrong" text, and the dialog stays open so that another source can be chosen. After a failed camera start, the dialog's arguments must not keep the path of a photo that will never be taken. Successful launches must behave as they do today.

The handler starts other activities in two branches. For FileSelectedEvent it calls dialog.cameraLauncher.launch with an input built from the content URI, and for FilesPickedEvent it calls dialog.filePickerLauncher.launch with an image-only PickVisualMediaRequest. Both calls stand bare. If Android finds no activity for the resulting intent, the launcher throws ActivityNotFoundException synchronously, and nothing around either call catches it. The exception therefore leaves invoke and reaches whatever coroutine runs the handler, which probably means a crash.

This can happen on ordinary Android builds. A managed or stripped-down device can have its camera app disabled. PickVisualMedia falls back to a document intent when the system photo picker is absent, and that intent needs a handler too. The events themselves are valid in both cases, so the view model has done nothing wrong. The failure only becomes known at the moment of launching, and this class is where the launch happens.

The camera branch has a second problem. Before it launches, it writes the path into the fragment's arguments, either with putString on the existing bundle or by assigning a new bundle. When the launch then fails, the FILE_PATH_BUNDLE_NAME entry stays there although no camera activity was started and no result will come back for it. Arguments are retained when the fragment is recreated, so the entry would outlive the failed attempt. Whatever reads that key is probably the camera result handling, and it should not find a path for a photo that was never requested.

I want one small private function that runs a launch, catches ActivityNotFoundException, shows the failure snackbar and returns whether the launch went through. Both branches need the same catch and the same message, so two separate try blocks would only repeat each other. The Boolean result matters to the camera branch alone, which has something to undo. The picker branch can ignore it.

An alternative is to ask PackageManager beforehand whether the intent resolves. I reject that because the launchers hide their intents behind contracts, so I would have to rebuild each intent here and keep it in step with the contract. Package visibility rules on newer Android versions can also make such a query report nothing although the launch would succeed. Catching the exception relies on the platform's own answer. I catch only ActivityNotFoundException, so a SecurityException or a programming error still surfaces as it does now.

For the message I use snackbarManager with SnackbarType.Failure and R.string.something_went_wrong, which needs no new string resource. I do not want this failure to follow the error branch, because the header comment says that branch ends by dismissing the dialog. A user without a camera app may still have a working picker, and the other way round, so closing the dialog would take away the remaining choice. The new function is a suspend function because snackbarManager.show may itself suspend, and invoke already runs in a suspend context. The launch lambda stays a plain function type, since both launch calls are ordinary ones.

Take a FileSelectedEvent whose path is "/cache/photo.jpg" on a device with no camera app. Under the present lines the arguments hold "/cache/photo.jpg" under FILE_PATH_BUNDLE_NAME, the launch throws, and the exception leaves invoke with that entry still in place. Under the new lines the entry is written in the same way, the launch throws, the snackbar appears, the function returns false and the entry is removed. invoke then returns normally. With a camera app present, the launch returns, the result is true, and "/cache/photo.jpg" stays in the arguments as it does today.

I keep writing the path before the launch rather than after it. That way the value is already in place once the camera is on its way, and only a failure needs cleaning up. The removal touches just this key, so other arguments survive. If the dialog had no arguments before, it is left with an empty bundle rather than null, which I consider harmless. Since the key is now needed in three places, I give it one private constant with the same string value, so any code that reads the key elsewhere still matches.

In the picker branch, dialog.fileList is assigned before the launch, and I leave that assignment alone even when the launch fails. It is the list the event carried, and nothing about it becomes wrong because the picker did not open. The constructor does not change either, so ConsultantBottomFileDialog can go on creating the listener with itself as the only argument.

A test should use launchers that throw ActivityNotFoundException. For the camera it should check that invoke returns normally, that one failure snackbar is shown, that dismiss is not called, and that the path key is gone while an unrelated argument remains. For the picker it should check the same snackbar and that fileList holds the event's files. Two more cases are worth pinning down: a successful camera launch keeps the path and shows no snackbar, and a different exception from a launcher still propagates.

@@ -4,12 +4,14 @@
  * file list, and the handler stores it in dialog.fileList before starting a picker or a permission
  * request. For CameraPermissionEvent, the dialog keeps the active permission request so that a
  * later event can detach the shared camera listener. The error and result branches both end by
- * dismissing the dialog.
+ * dismissing the dialog. If no installed app can handle a camera or picker launch, a failure
+ * snackbar is shown and the dialog stays open.
  */
 package org.galtalin.consultantchat.presentation.dialogs.file
 
 import activity.ActivityHelper
 import android.Manifest
+import android.content.ActivityNotFoundException
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -137,10 +139,10 @@
                 // are retained when the fragment is recreated.
                 if (dialog.arguments != null) {
                     dialog.requireArguments().putString(
-                        "FILE_PATH_BUNDLE_NAME", path
+                        FILE_PATH_KEY, path
                     )
                 } else {
-                    dialog.arguments = bundleOf("FILE_PATH_BUNDLE_NAME" to path)
+                    dialog.arguments = bundleOf(FILE_PATH_KEY to path)
                 }
 
                 // The authority must match a FileProvider declared in the manifest. getUriForFile
@@ -150,17 +152,26 @@
                     dialog.requireContext(), "org.example.client.provider", File(path)
                 )
                 // The camera receives a content URI rather than the raw file path.
-                dialog.cameraLauncher.launch(UriUtils.toLaunchInput(uri))
+                val launched = launchActivity {
+                    dialog.cameraLauncher.launch(UriUtils.toLaunchInput(uri))
+                }
+                if (!launched) {
+                    // No camera result will arrive for this path, so it must not stay in the
+                    // retained arguments.
+                    dialog.arguments?.remove(FILE_PATH_KEY)
+                }
             }
 
             is ConsultantBottomFileDialogViewModel.UiEvent.FilesPickedEvent -> {
                 dialog.fileList = uiEvent.files
                 // The picker is limited to images only.
-                dialog.filePickerLauncher.launch(
-                    PickVisualMediaRequest.Builder()
-                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                        .build()
-                )
+                launchActivity {
+                    dialog.filePickerLauncher.launch(
+                        PickVisualMediaRequest.Builder()
+                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                            .build()
+                    )
+                }
             }
 
             is ConsultantBottomFileDialogViewModel.UiEvent.PermissionRationaleEvent -> {
@@ -185,4 +196,30 @@
             }
         }
     }
+
+    /**
+     * Runs [launch] and returns true if it completes. If no installed app can handle the request,
+     * shows a failure snackbar and returns false. The dialog is not dismissed, so the user can
+     * still choose another source.
+     */
+    private suspend fun launchActivity(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            dialog.snackbarManager.show(
+                snackbarMessage = SnackbarMessage(
+                    type = SnackbarType.Failure,
+                    title = dialog.getString(R.string.something_went_wrong)
+                ),
+                fragment = dialog
+            )
+            false
+        }
+    }
+
+    private companion object {
+        // Argument key for the path of the photo that the camera is asked to take.
+        const val FILE_PATH_KEY = "FILE_PATH_BUNDLE_NAME"
+    }
 }
